The class detail screen always opens on the class members page. The screen it launches from has no way to open it straight on the music album page, and the pages inside it cannot switch to each other. typeNum is tracked as the visible page but nothing ever reads it, and the starting page is always 0.

Launching screens should be able to pass an optional int extra named "page" (0 for members, 1 for the album) to choose the first page. Launches that pass only "classid" must behave exactly as today. The hosted fragments should be able to find out which page is showing and move to another one.

Today onProcessor adds the two tab titles, then calls initView, then getData. initView builds the two fragments, sets the adapter, calls setCurrentItem(typeNum) while typeNum is still 0, adds the page-change listener, and binds the indicator. getData only reads the "classid" string from the intent. The listener keeps typeNum equal to the selected position, but nothing ever reads it. The field looks like it was meant to carry a chosen starting page, yet nothing can set it before the pager is configured.

The gap is that the starting page cannot be chosen. A caller that wants to show a class's album has to open the screen and leave the user to tap the second tab. The fragments get the class id through ClassId(), and ClassPeopleFragment casts its activity to call it, but they have no matching way to ask which page is current or to move to the other page.

I want the intent to carry an optional page index. I will use the key "page", next to the existing "classid" key, and publish both keys as constants on the activity along with the two page indices. "classid" stays exactly that string. SchoolClassActivity builds its intent by hand with that key, so renaming it would quietly break every existing launch. I also add a static newIntent(Context, String, int) so new callers can build the intent without spelling the keys themselves. Existing callers keep working unchanged, because a missing "page" extra falls back to the members page.

The order inside onProcessor has to change. The page must be known before initView selects it, so getData now runs before initView, right after the titles are added. That is safe because getData only touches the intent and mTitlesList, not any view. The fragments read ClassId() later in their own lifecycle, so reading classid earlier only means it is ready sooner. The "Returns null until getData has run" note on ClassId() stays true. The header comment describes the old order, where it builds the pages and then reads "classid", so I rewrite it to say the extras are read first. I also rewrite the typeNum Javadoc, which speaks of 0 selecting the first fragment, so that it says where the starting value now comes from.

A requested page can be anything an int can hold, so I clamp it. Any value below 0, or at or above mTitlesList.size(), falls back to PAGE_CLASS_PEOPLE. I measure against the titles list rather than dataList because dataList is still empty when getData runs, while mTitlesList already holds its two entries. The same clamp guards the new showPage method, so a fragment passing a bad index lands on the members page instead of relying on the pager's own silent bounding. I chose to fall back to the first page rather than the last one. A wrong index is most likely a caller mistake, and the members page is today's behaviour.

The second subtle point is the indicator. Right now setCurrentItem runs before addOnPageChangeListener and before ViewPagerHelper.bind. With a non-zero starting page the pager would move, but neither the indicator nor our own listener would hear about it, and the highlighted tab would not match the page shown. I move the setCurrentItem call after initIndicator and pass false for smooth scrolling. On a pager that has not been laid out yet, a change of item should still dispatch onPageSelected to the listeners already registered, so the bound indicator and pageChangeListener both receive the selection. I believe that is how ViewPager behaves before its first layout, but it still needs checking on a device. Setting the listener before the selection also means typeNum is written by the same path that handles swipes, which keeps one source of truth.

I considered calling mMagic_indicator_work.onPageSelected(typeNum) by hand after bind instead of reordering. I rejected it because it duplicates what bind already forwards and skips our own listener. Reordering keeps the pager as the only thing that announces selections.

For the fragments, getCurrentPage() returns typeNum, which finally gives that field a reader. showPage(int) calls setCurrentItem on the pager with the clamped index and uses the default smooth scroll, like a tab tap. Both are public instance methods, called the same way ClassPeopleFragment already calls ClassId(). showPage assumes initView has run, which is true for anything a hosted fragment does after being attached by the adapter.

Example one: SchoolClassActivity starts the screen with only "classid" set. Before the change, typeNum is 0, setCurrentItem(0) does nothing visible, and the members page shows. After it, getIntExtra("page", 0) yields 0, clampPage(0) returns 0, and setCurrentItem(0, false) leaves the pager where it is. No selection is dispatched and the indicator keeps its default, so the screen looks exactly as before.

Example two: a caller uses newIntent(context, "42", PAGE_MUSIC_PHOTO). getData sets classid to "42" and typeNum to clampPage(1), which is 1 because 1 is below the size of 2. initView builds both fragments, binds the indicator, and setCurrentItem(1, false) moves the pager to the album. onPageSelected(1) reaches the indicator, which highlights "音乐相册", and reaches our listener, which writes 1 into typeNum. A caller passing 5 or -1 instead gets clampPage returning 0 and the members page.

State across recreation needs nothing new. Intent extras survive recreation, so getData reads the same page again. The ViewPager has an id in the layout, so it should restore its own position afterwards and dispatch the selection, which updates typeNum and the indicator. I am therefore not adding an onSaveInstanceState override, since it would only duplicate that.

A test should pin down four things. Launching with only "classid" shows page 0 and ClassId() returns the id. Launching with page 1 shows the album with the second tab highlighted and getCurrentPage() returning 1. Out-of-range pages fall back to 0. showPage(1) called from ClassPeopleFragment moves the pager and updates getCurrentPage().

@@ -1,12 +1,16 @@
 /*
  * Shows a class's detail screen as a two-page ViewPager (a class members page and a music album
  * page) driven by a MagicIndicator tab bar. onProcessor fills the title list first, because
- * initIndicator passes it to MyCommonNavigatorAdapter. It then builds the pages and reads the
- * "classid" intent extra, which fragments can fetch through ClassId(). A page-change listener
- * keeps typeNum equal to the visible page, and the back image closes the screen.
+ * initIndicator passes it to MyCommonNavigatorAdapter. It then reads the "classid" intent extra,
+ * which fragments can fetch through ClassId(), and the optional "page" extra that picks the page
+ * shown first, and only then builds the pages. A page-change listener keeps typeNum equal to the
+ * visible page, fragments can read or change it through getCurrentPage() and showPage(), and the
+ * back image closes the screen.
  */
 package com.AlvaTix.activity.manage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,19 @@
 
 public class ClassDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the id of the class whose details are shown.
+     */
+    public static final String EXTRA_CLASS_ID = "classid";
+    /**
+     * Optional int intent extra choosing the page shown first; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Page index of the class members list. */
+    public static final int PAGE_CLASS_PEOPLE = 0;
+    /** Page index of the music album. */
+    public static final int PAGE_MUSIC_PHOTO = 1;
+
     private ImageView mIv_work_task_back;
 
     private MagicIndicator mMagic_indicator_work;
@@ -40,7 +57,8 @@
     private HomePagerAdapter mHomePagerAdapter;
     private List<String> mTitlesList = new ArrayList<>();
     /**
-     * Index of the shown page; 0 selects the first fragment when initView calls setCurrentItem.
+     * Index of the shown page. getData sets it from the EXTRA_PAGE extra before initView selects
+     * it, and the page-change listener keeps it current afterwards.
      */
     private int typeNum = 0;
     private String classid;
@@ -55,12 +73,25 @@
         super.onProcessor(savedInstanceState);
         mTitlesList.add("班级人员");
         mTitlesList.add("音乐相册");
+        getData();
         initView();
-        getData();
     }
 
     private void getData() {
-        classid = getIntent().getStringExtra("classid");
+        Intent intent = getIntent();
+        classid = intent.getStringExtra(EXTRA_CLASS_ID);
+        typeNum = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CLASS_PEOPLE));
+    }
+
+    /**
+     * Keeps a requested page inside the pages this screen has, falling back to the first page
+     * for anything out of range.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= mTitlesList.size()) {
+            return PAGE_CLASS_PEOPLE;
+        }
+        return page;
     }
 
     /**
@@ -69,6 +100,32 @@
      */
     public String ClassId() {
         return classid;
+    }
+
+    /**
+     * Builds the intent that opens this screen for a class on the given page. Pages outside the
+     * known range open the class members page.
+     */
+    public static Intent newIntent(Context context, String classid, int page) {
+        Intent intent = new Intent(context, ClassDetailActivity.class);
+        intent.putExtra(EXTRA_CLASS_ID, classid);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the page currently shown, one of the PAGE_ constants.
+     */
+    public int getCurrentPage() {
+        return typeNum;
+    }
+
+    /**
+     * Switches to the given page, for example so a fragment can send the user to the album.
+     * Out-of-range pages select the class members page.
+     */
+    public void showPage(int page) {
+        mVp_task_work.setCurrentItem(clampPage(page));
     }
 
 
@@ -84,9 +141,11 @@
         mHomePagerAdapter = new HomePagerAdapter(getSupportFragmentManager(), dataList);
 
         mVp_task_work.setAdapter(mHomePagerAdapter);
-        mVp_task_work.setCurrentItem(typeNum);
         mVp_task_work.addOnPageChangeListener(pageChangeListener);
         initIndicator();
+        // Select the starting page only after the indicator is bound, so the tab bar receives the
+        // selection and highlights the same tab as the pager.
+        mVp_task_work.setCurrentItem(typeNum, false);
         mIv_work_task_back.setOnClickListener(this);
     }
 
